The method that sends a video direction change to the camera cloud crams payload assembly, JSON encoding, media-type parsing and the whole request chain into one dense stretch, ending in a single very long line. Make it readable without changing the request sent.

Today `setVideoDirection` does everything inline. It fills a `HashMap` using the `direction + ""` idiom, serialises it with `JsonUtils2.toJson`, and parses the `application/json; charset=utf-8` media type into a local. It wraps the result in a `RequestBody` and then runs the whole `ApiClient` → `getService()` → `rotateBindedCameras` → `subscribeOn` → `observeOn` → `subscribe` chain on one line. Three of those locals (`jsonStr`, `mediaType`, `json`) exist only to hand a body to the next step. The actual intent is "send these three fields to the rotate endpoint", and that is hard to see.

I will move the JSON body construction into a small private static helper that takes the map and returns the `RequestBody`. The method then reads as payload first and request second. I will also break the Rx chain so each operator sits on its own line. I considered building the body straight from the three parameters inside the helper. I prefer keeping the map in `setVideoDirection`, though, because the field names are the part a reader cares about. A map-to-body helper is also the natural unit if another endpoint ever needs a JSON body. Replacing `direction + ""` with `String.valueOf(direction)` says the same thing more directly, and it produces identical strings for every int.

Nothing observable changes. Take deviceId "cam-1", direction 2 and type 1. Today the map holds deviceId "cam-1", direction "2" and type "1", and it is serialised by `JsonUtils2.toJson` with the same media type. After the change the map has the same three string entries and goes through the same `toJson` call and the same `MediaType.parse` string. So the body bytes and the content type stay the same. A negative direction such as -1 still becomes "-1". The subscriber, the threading and the empty `onNext` keep their current behaviour, and the comment about values being sent as strings remains true.

No callers need to change, because the public signature stays the same. A useful test would capture the `RequestBody` passed to `rotateBindedCameras`. It should check that the content type is JSON with utf-8, and that the body carries `direction` and `type` as string values. That pins down the wire format across this kind of reshaping.

@@ -54,12 +54,13 @@
         map.put("deviceId", deviceId);
         // All values are sent as strings, so direction 2 and type 1 become "2" and "1" in the JSON
         // body.
-        map.put("direction", direction + "");
-        map.put("type", type + "");
-        String jsonStr = JsonUtils2.toJson(map);
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody json = RequestBody.create(mediaType, jsonStr);
-        new ApiClient("https://camera-cloud.example", true).getService().rotateBindedCameras(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpErrorSubscriber<ArrayList>() {
+        map.put("direction", String.valueOf(direction));
+        map.put("type", String.valueOf(type));
+        new ApiClient("https://camera-cloud.example", true).getService()
+                .rotateBindedCameras(toJsonBody(map))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpErrorSubscriber<ArrayList>() {
 
             // A successful reply leaves the view untouched.
             @Override
@@ -68,4 +69,9 @@
         });
     }
 
+    private static RequestBody toJsonBody(HashMap<String, String> map) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, JsonUtils2.toJson(map));
+    }
+
 }
